The brightness panel changes the reader's window brightness, but the screen that opens it never learns which value was applied. It therefore cannot remember the reader's choice, for example to restore it on the next visit. The panel also always opens at the system brightness setting, so after an adjustment the bar no longer matches what the window shows. Callers should be able to hear about every brightness the panel applies and to open the panel at a value they supply. The existing two-argument call must keep working exactly as it does today.

The brightness panel has three ways of applying brightness. The decrease button steps the SeekBar down by 10 while progress is above 10. The increase button steps it up by 10 while progress is below 245. A finished drag applies the released position in onStopTrackingTouch. Each path calls ScreenUtils.setBrightnessOnlyCurrentApp with the new value and then sets the SeekBar progress to the same value. The caller never hears about any of it. The method returns only the PopupWindow, and nothing leaves the panel except the change to the window itself.

That window-only effect is the gap. Because the brightness applies only to the current app, the value is lost when the activity goes away. The activity that opens the panel, probably the reader screen, which passes itself and its top bar, has no hook to store the chosen value. The second half of the problem follows from the first. When the panel is created, the bar is set from ScreenUtils.getCurrentScreenBrightness, the system setting, not from the window's own value. Suppose a reader takes the window from a system value of 200 down to 120 and reopens the panel. The bar shows 200 again, and the next decrease produces 190, a visible jump up.

Both halves need one fix: let the caller learn the applied value and hand a value back when it opens the panel. I plan a small callback interface with one method that receives the applied brightness on the SeekBar's scale. I also plan an overload of lightAdjustPopup that takes a starting brightness and that listener. The existing two-argument method stays and delegates with a starting value of -1 and a null listener. That keeps the current call compiling and behaving the same: the bar still starts from the system setting, and nothing extra is called.

I considered reusing the existing Action interface. It belongs to the text menu, though. It carries copy, digest, note and search callbacks that mean nothing for brightness, and forcing a caller to implement all of them to get one value would be awkward. A separate one-method interface keeps the two pop-ups independent. It is also easy to implement as an anonymous class, which is the style this file already uses for listeners.

The three apply paths repeat the same pair of calls, and each would now need the same null check and notification. Rather than copy that three times, I want one private static helper. It sets the window brightness through ScreenUtils, moves the SeekBar, and then tells the listener if there is one. The order stays as it is now, window first and then bar, and the listener is told last, so anything it reads reflects the finished state. The buttons and the drag handler then call only the helper.

The listener is told only when brightness is actually applied. At the lower bound, pressing decrease with progress at 10 or below still shows the minimum message and calls nothing. At the upper bound, pressing increase at 245 or above still shows the maximum message and calls nothing. So a listener never hears about a refused step. The drag case reports whatever position the user released at, including values the buttons cannot reach, such as 0 or 255 if the bar allows them. Progress changes during a drag still do nothing, and onProgressChanged stays empty. The listener therefore gets one call per finished gesture, not a flood of intermediate values, which suits a caller that writes the value to storage.

For the starting value, a negative number keeps today's behaviour and reads the system setting. Zero or more is placed on the bar directly. I chose a negative sentinel over a boxed Integer with null because the rest of the file works with plain ints, and brightness is never negative. Zero is a legitimate value for a caller to restore. SeekBar clamps progress to its own range, so a stored value above the bar's maximum, which is probably 255, simply shows as the maximum. Setting the starting value does not touch the window, and it does not notify the listener either. It only positions the bar, because the caller is expected to have restored the window brightness itself if it wants to.

Two examples with values. Today, with the bar at 100, pressing decrease sets the window to 90 and the bar to 90, and the caller learns nothing. With the new overload and a listener, the window and bar both become 90, and the listener receives 90. With the bar at 8, pressing decrease shows the minimum message, and neither the window, the bar nor the listener changes. That is the same outcome as now, apart from there being a listener that stays silent.

For opening, take a system setting of 200 and a caller that passes 120. The bar starts at 120, and one press of increase applies 130 and reports 130. Today the same press would start from 200 and apply 210. Through the two-argument method, or with any negative starting value, the bar still starts at 200 and the press applies 210, unchanged.

Some comments need mending so they stay true. The comment above the decrease step says steps go to the window and the SeekBar, and it should mention the listener. The one above the increase step mirrors it and can stay. The comment below the initial setProgress says the bar always starts from the system setting, which is no longer true when a starting value is given. The comment in onStopTrackingTouch describes a following setProgress call that now happens inside the helper. I also need Javadoc on the new overload and the interface, written in the file's mixed style.

Nothing else in the class changes. The text menu and the toast dialog have nothing to do with brightness. The bounds of 10 and 245, the step of 10, the toast messages, the layout maths for the panel's margins and the outside-touch setting all stay as they are. The returned PopupWindow is still unshown.

A test should check four things. First, each button press that is not refused reports exactly the value it applies. Second, a refused press at either bound reports nothing. Third, a finished drag reports the released progress once. Fourth, a null listener is tolerated on every path. It should also check that a non-negative starting value positions the bar without calling the listener, and that a negative one falls back to the system reading. Finally, the two-argument method should produce a panel whose bar starts at the system value and whose steps behave exactly as before.

@@ -87,6 +87,18 @@
          * @param s 搜索内容
          */
         void search(NoteInfo s);
+    }
+
+    /**
+     * 亮度调整回调接口
+     */
+    public interface BrightnessListener {
+
+        /**
+         * Receives the brightness the panel has just applied to the window, on the same scale as
+         * the SeekBar progress. Not called for refused steps or for progress during a drag.
+         */
+        void onBrightnessChanged(int brightness);
     }
 
     /**
@@ -250,10 +262,36 @@
     }
 
     /**
+     * Applies a brightness to the window, moves the SeekBar to it and then tells the listener,
+     * if any, the value that was applied.
+     */
+    private static void applyBrightness(Context context, SeekBar seekBar, int brightness,
+                                        BrightnessListener listener) {
+        ScreenUtils.setBrightnessOnlyCurrentApp(context, brightness);
+        seekBar.setProgress(brightness);
+        if (listener != null) {
+            listener.onBrightnessChanged(brightness);
+        }
+    }
+
+    /**
      * 调整屏幕亮度
      *
      */
     public static PopupWindow lightAdjustPopup(final Context context, final View anchor) {
+        return lightAdjustPopup(context, anchor, -1, null);
+    }
+
+    /**
+     * 调整屏幕亮度
+     * @param context 上下文
+     * @param anchor 定位参照视图
+     * @param initialBrightness bar value to open at; a negative value reads the system setting
+     * @param listener told of every brightness the panel applies; may be null
+     */
+    public static PopupWindow lightAdjustPopup(final Context context, final View anchor,
+                                               final int initialBrightness,
+                                               final BrightnessListener listener) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.light_menu, null);
@@ -294,12 +332,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logDebug("light --", lightAdjustSb.getProgress() + "");
-                // Steps of 10 go to both the window and the SeekBar; at 10 or below a message
-                // shows instead, so this button never takes brightness below 1 (for example 11
-                // becomes 1, and 10 is refused).
+                // Steps of 10 go to the window, the SeekBar and the listener; at 10 or below a
+                // message shows instead and nothing is reported, so this button never takes
+                // brightness below 1 (for example 11 becomes 1, and 10 is refused).
                 if (lightAdjustSb.getProgress() > 10) {
-                    ScreenUtils.setBrightnessOnlyCurrentApp(context, lightAdjustSb.getProgress() - 10);
-                    lightAdjustSb.setProgress(lightAdjustSb.getProgress() - 10);
+                    applyBrightness(context, lightAdjustSb, lightAdjustSb.getProgress() - 10, listener);
                 } else {
                     Toast.makeText(context, context.getString(R.string.the_screen_brightness_min), Toast.LENGTH_LONG).show();
                 }
@@ -314,8 +351,7 @@
                 // Mirrors the decrease step: 10 is added only below 245, so 244 becomes 254, and
                 // 245 or more shows the maximum message.
                 if (lightAdjustSb.getProgress() < 245) {
-                    ScreenUtils.setBrightnessOnlyCurrentApp(context, lightAdjustSb.getProgress() + 10);
-                    lightAdjustSb.setProgress(lightAdjustSb.getProgress() + 10);
+                    applyBrightness(context, lightAdjustSb, lightAdjustSb.getProgress() + 10, listener);
                 } else {
                     Toast.makeText(context, context.getString(R.string.the_screen_brightness_max), Toast.LENGTH_LONG).show();
                 }
@@ -323,9 +359,14 @@
         });
 
         // 当前亮度
-        lightAdjustSb.setProgress(ScreenUtils.getCurrentScreenBrightness(context));
-        // The bar starts from the system brightness setting (255 if it cannot be read), not from
-        // the window's own value. Only a finished drag applies brightness; progress changes during
+        if (initialBrightness >= 0) {
+            lightAdjustSb.setProgress(initialBrightness);
+        } else {
+            lightAdjustSb.setProgress(ScreenUtils.getCurrentScreenBrightness(context));
+        }
+        // The bar starts from the caller's value when one is given, otherwise from the system
+        // brightness setting (255 if it cannot be read); either way the window and the listener
+        // are left alone here. Only a finished drag applies brightness; progress changes during
         // the drag do nothing.
         lightAdjustSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -338,10 +379,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applies the released position to the window; the setProgress call that follows
-                // writes the same value back.
-                ScreenUtils.setBrightnessOnlyCurrentApp(context, seekBar.getProgress());
-                lightAdjustSb.setProgress(seekBar.getProgress());
+                // Applies the released position to the window, writes the same value back to the
+                // bar and reports it once to the listener.
+                applyBrightness(context, lightAdjustSb, seekBar.getProgress(), listener);
             }
         });
 
